When both base cubes of a virtual cube contribute to a virtual dimension, the security manager always asks the first base dimension for the default member and turns to the second only if the first gives nothing. Whoever builds the virtual cube cannot say that, for example, Time should open on the second cube's default.

Let callers choose a base cube per dimension name through `setDefaultMemberCube(dimensionName, cube)`, read it back with `getDefaultMemberCube(dimensionName)`, and clear it with a null cube. A cube that is not one of the two is rejected. Without a choice, or when the chosen cube cannot supply a default, today's order stays.

`getDefaultMember(IDimension, String)` takes `vd.dA`, asks `getDefaultMemberForBaseDimension` about it, and looks at `vd.dB` only when that result is null. The order is therefore fixed by how the virtual dimension holds its two bases. Nothing in the method lets anybody influence it, and apart from a list of roles and its lock the fields of the manager hold only the two cubes and their two security managers.

That matters because a virtual dimension has one default member while two base cubes may each have an opinion about it. If both can answer, the opinion behind `dB` is never heard. The comment in the method says as much: the second base is consulted only when the first yields null, which happens when its cube is neither `cubeA` nor `cubeB` or when no virtual member matches the base default.

Take a virtual dimension Time with `dA` in `cubeA` and `dB` in `cubeB`, both readable and both with a security manager. Say the first manager's default is 2004, the second's is 2005, and both years have a matching virtual member. Under the present lines the call returns the virtual member for 2004, always. With `setDefaultMemberCube("Time", cubeB)` in force, the new lines ask `dB` first and return the virtual member for 2005. Without that call they still return 2004.

The simplest shortcut is to swap the cubes when the manager is constructed. That does not do the job: the order in `getDefaultMember` comes from `vd.dA` and `vd.dB`, not from which cube is called A in the manager. It would also apply to every dimension at once, and the virtual cube's own notion of first and second probably matters in other places too.

A single flag for the whole manager, such as asking the second base first everywhere, is smaller but too coarse. A virtual cube that joins actuals and forecasts may well want Time from one side and Product from the other. So I keep the choice per dimension, in a map keyed by the virtual dimension's name. The name is what a caller has at hand when setting up the cube, and `vd.getName()` gives me the same string at lookup time.

The value in the map is the cube itself rather than "first" or "second". A caller thinks in cubes, and which of the two bases is `dA` is a detail of the virtual dimension. It also means the choice stays correct if a dimension happens to hold its bases in the opposite order, with `dA` in `cubeB` and `dB` in `cubeA`. The check compares cubes by reference, so an equal but different cube object does not count.

The setter refuses a cube that is neither `cubeA` nor `cubeB` with an `IllegalArgumentException`. Storing it silently would leave a choice that can never match, and the caller would only see that the default did not move. A null cube removes the choice, so there is a way back to the ordinary order without another method. The dimension name is not checked, because the manager has no list of virtual dimensions to check it against; a misspelt name simply has no effect.

The order is reversed only when reversing means something. If `dB` is null, there is nothing to prefer. If `dA` is already in the chosen cube, the present order is the wanted one. If `dB` is in some other cube, the choice cannot be met by this dimension. In all three cases `isSecondBaseAskedFirst` answers false and the method runs in the order it has now.

The less obvious case is a chosen cube that cannot answer. As far as I know, `getDefaultMemberForBaseDimension` falls back to the virtual dimension's own default when the user cannot read the cube or the cube has no security manager; that has to be confirmed when testing. A fallback of that kind is not null, so putting such a cube first would stop the other base from being asked at all. That is worse than having no preference.

So the helper also requires a security manager for the chosen cube and a positive `isAllowed(chosen)`. As a second example, keep the choice of `cubeB` for Time but let the user have no access to `cubeB`. The present lines return the virtual member for 2004, and the new lines do too, because the choice is set aside and `dA` is asked first. The price is one more access check on `cubeB`, paid only for dimensions where the choice would actually reverse the order.

If the chosen cube does answer but its default has no counterpart in the virtual dimension, the result is null and the other base is asked, which is now `dA`. That is the same fallback as today, only mirrored. The null check on the other base stays, since in the ordinary order it is `dB` and may be missing. One thing still to check is how the base lookup behaves when a base manager returns no default at all; I leave that handling as it is.

The manager is probably shared by several requests, and the choice may be set while another thread reads it. A `ConcurrentHashMap` covers that without a lock around the lookup. It refuses null keys, so a null dimension name fails at once in the setter and getter; the virtual dimension's own name I take to be never null. The constructor keeps its four parameters, so `CSVirtualCube`, which creates the manager with two cubes and two managers, goes on working and starts with no choices.

The hierarchy form of `getDefaultMember` hands over to the dimension form, so it follows the choice without any code of its own. Its comment should say so, because a reader may otherwise expect hierarchies to need a separate setting. The comment on the dimension form also has to change, since "first and then second" is no longer the whole story.

A test should pin down the Time example both ways: 2004 with no choice, 2005 with `cubeB` chosen, and 2004 again after the choice is cleared with null. Further cases are a choice of `cubeB` with no access to it, a choice with no security manager behind it, a dimension with no second base, and a chosen default without a virtual counterpart, which should end at the other base. A foreign cube should raise the exception and leave an earlier choice in place. One call through the hierarchy form is enough to show that it follows.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class aggregates the results of two security managers. This is done by applying security to 
@@ -50,6 +52,12 @@
 	protected SecurityManagerInterface securityB;
 	
 	/**
+	 * The base cube to ask first for the default member, by virtual dimension name. A dimension
+	 * without an entry has its base dimensions asked in the order in which it holds them.
+	 */
+	private final Map<String, ICube> defaultMemberCubes = new ConcurrentHashMap<String, ICube>();
+	
+	/**
 	 * Constructor for the virtual security manager class. 
 	 * @param aCubeA the database cube A.
 	 * @param aSecurityA the security manager for base cube A.
@@ -61,6 +69,35 @@
 		securityA = aSecurityA;
 		cubeB = aCubeB;
 		securityB = aSecurityB;
+	}
+	
+	/**
+	 * Choose the base cube that is asked first for the default member of a virtual dimension.
+	 * The choice has no effect while the cube cannot supply a default member, that is, when the
+	 * user cannot read it or it has no security manager.
+	 * 
+	 * @param dimensionName the name of the virtual dimension.
+	 * @param cube one of the two base cubes, or null to clear the choice.
+	 * @throws IllegalArgumentException if the cube is not one of the two base cubes.
+	 */
+	public void setDefaultMemberCube(String dimensionName, ICube cube) {
+		if (cube == null) {
+			defaultMemberCubes.remove(dimensionName);
+			return;
+		}
+		// Cubes are compared by reference, as everywhere in this class.
+		if (cube != cubeA && cube != cubeB) {
+			throw new IllegalArgumentException("Cube " + cube.getName() + " is not a base cube of this virtual cube.");
+		}
+		defaultMemberCubes.put(dimensionName, cube);
+	}
+	
+	/**
+	 * @param dimensionName the name of the virtual dimension.
+	 * @return the base cube chosen with setDefaultMemberCube, or null if there is no choice.
+	 */
+	public ICube getDefaultMemberCube(String dimensionName) {
+		return defaultMemberCubes.get(dimensionName);
 	}
 	
 	/**
@@ -579,24 +616,50 @@
 
 	/**
 	 * Get the default member of a virtual dimension, trying the first base dimension
-	 * and then the second one.
+	 * and then the second one. The order is reversed when the cube of the second one has been
+	 * chosen with setDefaultMemberCube and can supply a default member.
 	 */
 	public IMember getDefaultMember(IDimension dim, String userIdentifier) throws MetadataException {
 		IMember result = null;
 		if (dim instanceof VirtualDimension) {
 			VirtualDimension vd = (VirtualDimension)dim;
-			IDimension baseDimension1 = vd.dA;
-			result = getDefaultMemberForBaseDimension(vd, baseDimension1, userIdentifier);
-			// The second base is consulted only when the first yields null. That happens when its
-			// cube is neither cubeA nor cubeB, or when no virtual member matches the base default.
-			if (result == null) {
-				baseDimension1 = vd.dB;
-				if(baseDimension1 != null) {
-					result = getDefaultMemberForBaseDimension(vd, baseDimension1, userIdentifier);
-				}
+			IDimension firstAsked = vd.dA;
+			IDimension otherBase = vd.dB;
+			if (isSecondBaseAskedFirst(vd)) {
+				firstAsked = vd.dB;
+				otherBase = vd.dA;
+			}
+			result = getDefaultMemberForBaseDimension(vd, firstAsked, userIdentifier);
+			// The other base is consulted only when the first one asked yields null. That happens
+			// when its cube is neither cubeA nor cubeB, or when no virtual member matches the base
+			// default.
+			if (result == null && otherBase != null) {
+				result = getDefaultMemberForBaseDimension(vd, otherBase, userIdentifier);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tell whether the second base dimension is asked for the default member before the first.
+	 * 
+	 * @param vd - virtual dimension
+	 * @return true if the cube of dB has been chosen for this dimension and can supply a default
+	 */
+	private boolean isSecondBaseAskedFirst(VirtualDimension vd) {
+		ICube chosen = defaultMemberCubes.get(vd.getName());
+		if (chosen == null || vd.dB == null) {
+			return false;
+		}
+		// There is nothing to reverse when the first base is already in the chosen cube, or when
+		// the second one is not.
+		if (vd.dA.getCube() == chosen || vd.dB.getCube() != chosen) {
+			return false;
+		}
+		// A cube without access or without a security manager only leads to the virtual
+		// dimension's own default, and the first base would then never be asked.
+		SecurityManagerInterface security = (chosen == cubeA) ? securityA : securityB;
+		return security != null && isAllowed(chosen);
 	}
 	
 	/**
@@ -680,7 +743,8 @@
     }
 
 	/**
-	 * Get the default member of the hierarchy's dimension.
+	 * Get the default member of the hierarchy's dimension. A cube chosen for that dimension with
+	 * setDefaultMemberCube applies here as well.
 	 */
 	public IMember getDefaultMember(IHierarchy hier, String userIdentifier) throws MetadataException {
 		return getDefaultMember(hier.getDimension(), userIdentifier);
